Switching the picture grid between normal and modify mode does not take effect on screen. Rows that are already shown keep their delete icons and keep reacting to taps until something else rebinds them. Even rows bound in modify mode are not fully inert: their click handlers are removed, but the views can still be pressed. The add-picture slot also looks exactly as it does in normal mode, even though it does nothing there. Changing the mode should update every visible row at once. In modify mode, no picture view should respond to touch, and the add slot should look unavailable.

Today `convert` decides two things for each row. The empty-path check picks the add-picture resource or a Glide load, and it sets the delete icon's visibility. Then `mIsModify` decides whether both image views get fresh click listeners or have them set to null, with delete forced to GONE. `setIsModify` only stores the flag. The field comment already says a change only shows on rows bound afterwards. So in the one place the program calls it, the activity passes its own `mIsModify` through this setter and depends on something else to refresh the list.

That gap is the first problem. Take a list with a picture at "/sdcard/a.jpg" followed by an empty-path bean, bound in normal mode. If `setIsModify(true)` is called now, both rows stay as they are. The picture still shows its delete icon, and a tap on it still calls `onDeleteClick(0, bean)`, because the listener set during the normal-mode bind is still attached. The mode only really applies after scrolling or a data change.

The second problem is quieter. `View.setOnClickListener` marks the view clickable, but `setOnClickListener(null)` does not undo that. A recycled row that was first bound in normal mode and then rebound in modify mode has no handler. Its `ImageView`s are still clickable, though, so they still show pressed feedback and still consume the touch. The comment in the modify branch explains why handlers are cleared, but clearing them only does half the job.

Third, the empty-path slot shows `R.mipmap.add_pic` in modify mode at full strength, even though it no longer does anything. It looks like a working button.

I want the setter to own the refresh. When the value really changes, it calls `notifyDataSetChanged`, and when it is unchanged it returns early. That way the activity's initial call, which probably runs right after the adapter is created and possibly before any data is set, does no needless work when the value is already false. A full notify is the honest choice here. Every row depends on the flag, and a ranged notify would have to account for the base adapter's header offsets, which I would rather not rely on. I also considered leaving the refresh to the caller and only fixing the comment. But then every caller has to remember an extra step, and the adapter is the part that knows the flag affects every bind. I also add an `isModify()` getter so callers can read the state back, and the field comment changes to say the setter now rebinds the list.

For the binding itself, I split `convert` into the shared part and two mode helpers, `bindEditable` and `bindReadOnly`. The shared part computes `isPlaceholder` once and sets the image: the add resource or the Glide load, as before. `bindEditable` sets delete to GONE for a placeholder and VISIBLE otherwise, which is the same visibility the current branches produce. Before that it resets alpha to 1, and afterwards it attaches the two listeners unchanged, still calling `getAdapterPosition()` at click time. Because `setOnClickListener` makes the view clickable again, nothing else is needed to undo read-only state. `bindReadOnly` clears both listeners, calls `setClickable(false)` on both views, hides delete, and sets the image alpha to a new `PLACEHOLDER_MODIFY_ALPHA` of 0.4 for the placeholder and 1 for real pictures. Resetting alpha in both helpers matters because views are recycled: a dimmed placeholder view can be reused for a real picture in either mode.

With the new lines, the same two-row list bound in normal mode and then switched with `setIsModify(true)` is rebound immediately. The picture loses its delete icon, tapping it produces no press and no callback, and the add tile is drawn at 0.4 alpha. Calling `setIsModify(false)` then rebinds again. Delete reappears on the picture only, the placeholder goes back to full opacity, and taps reach `onItemClick` and `onDeleteClick` as before. A second `setIsModify(false)` changes nothing and triggers no refresh.

Several things have to stay exactly as they are: the `OnBtnClickListener` interface, the callback arguments, the null check on the listener, and the empty-or-null rule from `TextUtils.isEmpty`. The header comment is updated to describe the immediate refresh, the non-clickable views, and the dimmed add slot. One edge case is that the notify may run before the adapter is attached to a RecyclerView. That is harmless, because it simply has no observers yet.

A test should check these points. A real-path row flipped into modify mode ends with delete GONE and both views not clickable. Flipping it back restores clickability and the VISIBLE delete icon. A placeholder's alpha is 0.4 only in modify mode. `setIsModify` with an unchanged value does not notify observers.

@@ -2,8 +2,9 @@
  * Binds PublishHireSaleImageBean picture slots. An entry with an empty path is shown as an
  * add-picture placeholder, and any other entry loads its image with Glide and shows a delete icon.
  * In normal mode, taps on the image and on the delete icon go to an OnBtnClickListener with the
- * row's current position and bean. In modify mode both click handlers are cleared and delete stays
- * hidden.
+ * row's current position and bean. In modify mode both click handlers are cleared, the views stop
+ * taking taps, delete stays hidden and the add-picture placeholder is dimmed. Switching modes
+ * rebinds the list at once.
  */
 package com.example.cn.sharing.zzc.adapter;
 
@@ -20,10 +21,15 @@
 
 public class HireSaleImageAdapter extends BaseQuickAdapter<PublishHireSaleImageBean, BaseViewHolder> {
 
+    /**
+     * Alpha of the add-picture placeholder in modify mode, where it cannot be used.
+     */
+    private static final float PLACEHOLDER_MODIFY_ALPHA = 0.4f;
+
     private OnBtnClickListener mOnBtnClickListener;
     /**
-     * Read on each bind, so a change made through setIsModify shows only on rows bound afterwards;
-     * the setter itself does not refresh the list.
+     * Read on each bind. setIsModify rebinds the list whenever the value changes, so every row
+     * reflects the current mode straight away.
      */
     private boolean mIsModify;
 
@@ -38,42 +44,66 @@
         ImageView ivDelete = helper.getView(R.id.iv_delete);
         // Null and empty paths both take the placeholder branch, because TextUtils.isEmpty covers
         // both.
-        if (TextUtils.isEmpty(path)) {
+        boolean isPlaceholder = TextUtils.isEmpty(path);
+        if (isPlaceholder) {
             ivImage.setImageResource(R.mipmap.add_pic);
-            ivDelete.setVisibility(View.GONE);
         } else {
             Glide.with(helper.itemView.getContext()).load(item.getImgPath()).into(ivImage);
-            ivDelete.setVisibility(View.VISIBLE);
         }
         if(!mIsModify){
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBtnClickListener != null) {
-                        mOnBtnClickListener.onDeleteClick(helper.getAdapterPosition(), item);
-                    }
-                }
-
-            });
-            ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBtnClickListener != null) {
-                        mOnBtnClickListener.onItemClick(helper.getAdapterPosition(), item);
-                    }
-                }
-            });
+            bindEditable(helper, item, ivImage, ivDelete, isPlaceholder);
         }else {
-            // The handlers must be cleared because recycled views would otherwise keep handlers
-            // from an earlier normal-mode bind.
-            ivDelete.setOnClickListener(null);
-            ivImage.setOnClickListener(null);
-            ivDelete.setVisibility(View.GONE);
+            bindReadOnly(ivImage, ivDelete, isPlaceholder);
         }
     }
 
+    private void bindEditable(final BaseViewHolder helper, final PublishHireSaleImageBean item,
+                              ImageView ivImage, ImageView ivDelete, boolean isPlaceholder) {
+        // Recycled views may carry the dimmed alpha of an earlier modify-mode placeholder.
+        ivImage.setAlpha(1f);
+        ivDelete.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes the views clickable again after a read-only bind.
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBtnClickListener != null) {
+                    mOnBtnClickListener.onDeleteClick(helper.getAdapterPosition(), item);
+                }
+            }
+
+        });
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBtnClickListener != null) {
+                    mOnBtnClickListener.onItemClick(helper.getAdapterPosition(), item);
+                }
+            }
+        });
+    }
+
+    private void bindReadOnly(ImageView ivImage, ImageView ivDelete, boolean isPlaceholder) {
+        // The handlers must be cleared because recycled views would otherwise keep handlers
+        // from an earlier normal-mode bind. Clearing a handler leaves the view clickable, so
+        // clickability is switched off too, to stop pressed feedback and swallowed taps.
+        ivDelete.setOnClickListener(null);
+        ivImage.setOnClickListener(null);
+        ivDelete.setClickable(false);
+        ivImage.setClickable(false);
+        ivDelete.setVisibility(View.GONE);
+        ivImage.setAlpha(isPlaceholder ? PLACEHOLDER_MODIFY_ALPHA : 1f);
+    }
+
     public void setIsModify(boolean isModify) {
+        if (mIsModify == isModify) {
+            return;
+        }
         mIsModify = isModify;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModify() {
+        return mIsModify;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
